The splash screen always shows one of two bundled slogan images, one for landscape and one for portrait, so an app cannot put its own branding there without replacing the library's drawables. Let the host app choose its own slogan image for each orientation on a splash ad before showing it. Apps that choose nothing, or choose for only one orientation, should keep today's image wherever they made no choice.

The slogan is fixed where the inner SplashView is prepared. If the orientation is SCREEN_ORIENTATION_LANDSCAPE the code passes R.drawable.default_landscape to setSloganResId, and if it is SCREEN_ORIENTATION_PORTRAIT it passes R.drawable.default_portrait. Both ids are written straight into the branches, and nothing on the object feeds into that choice. A host that wants its own artwork would probably have to shadow the library's drawable names in its own resources, which is fragile and applies to every splash in the app.

I want two public Int properties on the class, portraitSloganResId and landscapeSloganResId, read at the point where the slogan is set. Callers construct the class directly, call init with three arguments and then showAd, so an extra init parameter would disturb them for something most do not need. A property leaves those calls alone, and a Java caller gets an ordinary setter. One shared slogan id would be smaller, but the code already treats the two orientations as needing different pictures, and a tall image stretched across a wide screen is a poor result.

The properties could start out holding the bundled drawables, which would make the selection shorter. I prefer 0 as the starting value, meaning that no choice has been made, with the fallback decided at the moment of use. Zero is never a valid Android resource id, and it is also what Resources.getIdentifier returns when it finds nothing, so a host that looks its image up by name lands on the default instead of handing a bad id to the SplashView. It also gives a host a simple way back to the bundled image. The fallback has to work per orientation: a missing landscape image must lead to default_landscape, never to the portrait artwork.

Take a landscape screen with landscapeSloganResId set to a host drawable, say R.drawable.brand_wide. At present such a choice cannot be expressed and the view gets default_landscape; with the new lines customSlogan is brand_wide and that is what reaches setSloganResId. Now take a host that sets only portraitSloganResId and runs in landscape: customSlogan is 0, so the view still gets default_landscape. With neither property set, portrait gives default_portrait and landscape gives default_landscape, exactly as now.

The existing comment says orientation can hold only those two values, so a single landscape check can replace the pair of branches without losing a case, and that comment needs rewording to fit. A nonzero id that does not name a drawable is the caller's mistake, and I leave it unchecked. Tests should pin down the four combinations of orientation and set or unset image, plus the case where only the other orientation has one. They probably need a stand-in for SplashView that records the id it receives.

@@ -29,6 +29,18 @@
     var lifecycle: AdLifecycle ?= null
     private var splashView: View? = null
     private var container: ViewGroup? =null
+
+    /**
+     * Drawable shown as the slogan when the splash is in portrait. Set it before showAd.
+     * 0, the initial value, means the bundled portrait slogan is used.
+     */
+    var portraitSloganResId: Int = 0
+
+    /**
+     * Drawable shown as the slogan when the splash is in landscape. Set it before showAd.
+     * 0, the initial value, means the bundled landscape slogan is used.
+     */
+    var landscapeSloganResId: Int = 0
 
     override fun loadAd() {
 
@@ -69,13 +81,13 @@
         // at all.
         if (splashView != null) {
             // 设置开屏广告的口号
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // The when above yields only these two values, so one of the two slogans is always
-                // set.
-                splashView.setSloganResId(R.drawable.default_landscape)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                splashView.setSloganResId(R.drawable.default_portrait)
-            }
+            // The when above yields only landscape or portrait, so a slogan is always set. Each
+            // orientation falls back to its own bundled image when the host chose none for it.
+            val isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val customSlogan = if (isLandscape) landscapeSloganResId else portraitSloganResId
+            val defaultSlogan =
+                if (isLandscape) R.drawable.default_landscape else R.drawable.default_portrait
+            splashView.setSloganResId(if (customSlogan != 0) customSlogan else defaultSlogan)
             // 设置开屏广告是否开启声音
             splashView.setAudioFocusType(1)
             splashView.logo = this.splashView?.findViewById(R.id.logo)
